Requests for a page of a user's owned organizations pass the caller's limit to the domain search exactly as given. A limit of zero or less has no sensible meaning as a page size. A very large limit lets a single call pull every organization a user owns, which defeats keyset paging. Requests for owned organizations should always be served with a bounded, positive page size. A missing or non-positive limit should get a reasonable default page, and an oversized limit should be capped. Callers that ask for an ordinary page size should see no difference.

Today `findOwnedOrganizations` resolves the username to an account and calls `organizationSearchService.findAllByOwnerId(account.getId(), position, limit)`. It hands over `limit` untouched. The comment above that call says limit caps the page size, but the code never checks the value. A caller passing 0 or a negative number sends that straight to the domain search, where it probably either fails or returns an empty page with a misleading `hasNext`. A caller passing something like 100000 gets every owned organization in one window, all mapped to DTOs inside the read-only transaction. That is the very load keyset paging is meant to avoid.

I want the method to turn the requested limit into the page size it actually uses. A limit of zero or less means "no preference", so it should get a default page size. A limit above a ceiling should be reduced to that ceiling. Anything in between passes through unchanged, so well-behaved callers keep their current results.

This belongs in this class and not in the domain service. The limit comes from the API layer, through the GraphQL or controller arguments, and the application service is where API input becomes a domain call. The domain `findAllByOwnerId` may be reused by other paths with their own rules, so I leave it alone. I also prefer normalising to throwing an exception. The method already copes leniently with bad input: an unknown username gives an empty window rather than an error. Silently bounding the page size fits that tone and does not break callers that pass 0 to mean "whatever the default is".

I keep the bounds as two named constants, a default of 20 and a maximum of 100, so the values can be read and changed in one place. A small private helper, `toPageSize`, maps limit to page size. Making the bounds configurable through a Spring property would change the constructor and the wiring. That is more than this needs, and the constants can be promoted later if someone asks for it.

Here is how example inputs behave. With `limit` 0, the present code calls `findAllByOwnerId(id, position, 0)`; afterwards it calls it with 20. With `limit` 500, the present code asks for 500 organizations; afterwards it asks for 100, and the domain window's `hasNext` tells the client to fetch more. With `limit` 30, both the present and the new code ask for 30. With `limit` exactly 100 the request is unchanged, and 101 becomes 100.

`hasNext` and `hasPrevious` are still copied from the domain window. That window is now fetched with the effective page size, so those flags describe the page the client receives and stay consistent. The position function still returns the requested `position` for every index, as before. The unknown-username branch builds an empty window and never uses the limit, so it needs no change. The `@PreAuthorize` check and the `@Transactional(readOnly = true)` setting stay as they are.

Comments need to match. The comment above the domain call now says the page size derived from limit caps the results, not limit itself. The class header gains a sentence about the bounded page size, because that is now part of what the method promises.

A test should mock `IAccountSearchService` to return an account and then check the argument received by `findAllByOwnerId`. Limits of -5 and 0 should both produce 20. Limits of 1, 30 and 100 should pass through unchanged. Limits of 101 and `Integer.MAX_VALUE` should produce 100. A further case should confirm that an unknown username still yields an empty window with both flags false, whatever limit is passed.

@@ -2,7 +2,8 @@
  * Read-only lookups of organizations for the API, each guarded by a permission check and mapped to
  * DTOs through the organization mapper. One method finds an organization by name. The other pages
  * through the organizations a user owns: it resolves the username to an account, then rewraps the
- * domain window as a window of DTOs.
+ * domain window as a window of DTOs. The page size of that search is always bounded: a limit of
+ * zero or less gets a default page size, and a larger limit is capped at a maximum page size.
  */
 package fr.brarivan.ocp.application.organization.services;
 
@@ -31,6 +32,16 @@
     private final IOrganizationSearchService organizationSearchService;
     private final IOrganizationMapper organizationMapper;
 
+    /**
+     * Page size used when the caller asks for a limit of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size served in one call; larger limits are reduced to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     public OrganizationSearchApplicationService(IAccountSearchService accountSearchService, IOrganizationSearchService organizationSearchService, IOrganizationMapper organizationMapper) {
         this.accountSearchService = Objects.requireNonNull(accountSearchService);
         this.organizationSearchService = Objects.requireNonNull(organizationSearchService);
@@ -54,8 +65,10 @@
 
         if(optionalAccount.isPresent()) {
             Account account = optionalAccount.get();
-            // Keyset paging: position marks where to continue from, and limit caps the page size.
-            var window =  this.organizationSearchService.findAllByOwnerId(account.getId(), position, limit);
+            // Keyset paging: position marks where to continue from, and the page size derived
+            // from limit caps how many organizations come back.
+            int pageSize = this.toPageSize(limit);
+            var window =  this.organizationSearchService.findAllByOwnerId(account.getId(), position, pageSize);
             List<OrganizationDTO> organizations = window.map(this.organizationMapper::toDTO).toList();
             // The position function returns the requested position for every index, so every item
             // reports the cursor its page was fetched from; hasNext and hasPrevious are copied
@@ -66,4 +79,16 @@
         // error.
         return new Window<OrganizationDTO>(List.of(), i -> position, false, false);
     }
+
+    /**
+     * Turns the limit requested by the caller into the page size sent to the domain search: a
+     * limit of zero or less falls back to the default page size, and a limit above the maximum is
+     * reduced to the maximum.
+     */
+    private int toPageSize(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(limit, MAX_PAGE_SIZE);
+    }
 }
